The FTP settings panel has no way to take back typed changes. Once someone edits the server, port, user or password, the only ways to get the previous values are to retype them or close and reopen the configuration. The panel already keeps the last loaded or saved values. Add a button under the test button that puts those values back into the four fields, without calling the remote service. The button should be unusable until the panel has loaded its credentials, since there is nothing to restore before then.

Today the panel fills the four fields in init from the credential returned by ftpClient.findCredentials, and records a text snapshot of each value in serverFtp, portFtp, usernameFtp and passwordFtp. Those snapshots do two jobs: save compares each field against its snapshot and copies only changed values into the credential, and hasChangesView compares the fields against them to decide whether the panel is dirty. The panel has a single button, jBTestFTPConnection, which tests the typed values. It offers no way to undo typing.

So the gap is a plain usability one. The panel already holds exactly the data needed to undo typing, in memory, as text, in the form the fields display. There is no control that uses it. A user who mangles the password or clears the port has to remember the old value or leave the screen.

The simplest faithful answer is a second button whose handler copies the four snapshots back into jtfFIP, jtfFTPPort, jtfFTPUsername and jtfFTPPassword. I considered re-running init from the handler instead, since init already fills the fields. I am not doing that: init calls the remote service, replaces the credentials object and refreshes every snapshot from whatever the server now holds. That is a reload, not a restore, and it costs a round trip that can fail. It would also mean handling the checked Exception that init declares inside an action listener. Reading the snapshots is local, cannot fail, and leaves credentials untouched, so the next save still edits the same object it would have edited.

I also considered restoring from the credentials object rather than the snapshots. The snapshots are the better source because they are already in display form. In particular portFtp is "" when the stored port is 0, which is exactly what init shows, so I do not have to repeat that conversion. And because hasChangesView compares the fields against the snapshots, restoring from them makes the panel report no changes afterwards by construction.

Layout is the next question. The form uses a GridBagLayout with labels in column 0, inputs in column 1, and the test button alone at gridx 1, gridy 4 with no fill and insets of 5, 5, 0, 5. I put the new button at gridx 1, gridy 5 with the same insets, so it sits centred under the test button in the input column. The grid comment at the top of initComponents says row 4 holds the test button. I extend it to say row 5 holds the restore button, so it stays true.

The button follows the existing pattern closely. There is a JButton field next to jBTestFTPConnection, created in initComponents with the other components. Its text comes from I18N with a new key, ftp.restore, and it uses an anonymous ActionListener that forwards to a private handler method. That matches how jBTestFTPConnectionActionPerformed is wired. setNames gives it a stable component name, jBRestoreFTP, for the same reason the other controls get one there. The ftp.restore key probably still has to be added to the message bundles alongside ftp.testing and the other ftp keys; that is outside this class.

Before init runs, every snapshot is null. Calling setText(null) on a text field just empties it, so a restore at that point would not crash. It would, however, wipe anything typed, and "restore" means nothing when nothing has been loaded. I therefore disable the button in the constructor, right after the port document is installed. I enable it at the very end of init, after the snapshots and fields are filled and after the permission check on jtfFIP. If findCredentials throws, init stops before that line and the button stays disabled. That is the right outcome, because the snapshots are then not trustworthy.

The server field deserves a thought. init disables jtfFIP when SecurityAdmin.hasPermission("Server Administration Management") is false. A user without that permission cannot have changed the server, so restoring it writes back the same text it already holds. Setting text on a disabled field is allowed and harmless, so the handler does not need to look at the permission. The restore button itself is not tied to that permission, just as the port, user and password fields are not.

The port field uses a LimitedNumberTextFielDocument built with a limit of 65535. Restoring writes portFtp through setText, which goes through that document. init already does exactly the same with the same kind of value, either "" or the decimal port, so the document accepts what restore writes.

There is one subtlety about what restore means after a save. save updates each snapshot before it calls ftpClient.saveCredentials. If that call throws, the BusinessRulesException or the general catch shows a message and rethrows, but the snapshots already hold the values that were attempted. A restore after a failed save therefore brings back the attempted values, not the ones on the server. I think that is acceptable and consistent: hasChangesView already treats those values as the baseline after a failed save, and restore simply agrees with it. I will state in the handler's comment that it returns the last loaded or saved values and sends nothing.

Here is a concrete case. Say init loaded port 21, so portFtp is "21" and the field shows "21". The user changes the field to "2121" and the user name from "ftpuser" to "ftp". Today hasChangesView returns true, and the only way back is retyping. With the new button, pressing it sets the port field to "21" and the user field to "ftpuser". hasChangesView then finds portFtp equal to the port text and usernameFtp equal to the user text, and returns false. A save at that point changes no field of credentials but still sends it, as the existing comment in save says. A second case: the stored port is 0, so portFtp is "". The user types "990" and then restores. The field goes back to empty, and a later save leaves the port at 0 because the text equals the snapshot.

Nothing that callers use changes. The panel is still constructed with no arguments and exposes the same init, save and hasChangesView. save and hasChangesView keep their logic; they just see fields that may have been reset. I also update the class header comment and the snapshot field comment, since both describe who reads the snapshots and would otherwise leave out the new reader.

A test should pin down four things. After init, editing all four fields and pressing the button leaves each field equal to the value fetched, with a stored port of 0 coming back as an empty port field. hasChangesView is false right after a restore. The button is disabled on a freshly constructed panel and enabled once init completes. Pressing it makes no call on FTPClientConfigurationService.

@@ -2,9 +2,11 @@
  * Edits the FTP credentials kept by a remote configuration service: server, port, user and
  * password. init fetches an FTPCredential, keeps both it and a text snapshot of each value, and
  * fills the fields from them. save copies only the changed fields into that same credential and
- * sends it back, while hasChangesView compares the fields with the snapshots. init must run before
- * save, because save reads the stored credential and snapshots. A port of 0 in the credential and
- * an empty port field stand for each other in both directions.
+ * sends it back, while hasChangesView compares the fields with the snapshots. A restore button puts
+ * the snapshots back into the fields, discarding unsaved typing without contacting the service; it
+ * stays disabled until init has run. init must run before save, because save reads the stored
+ * credential and snapshots. A port of 0 in the credential and an empty port field stand for each
+ * other in both directions.
  */
 package br.com.belsavo.view.configuration;
 
@@ -42,8 +44,8 @@
     private String serverFtp;
     /**
      * Together with serverFtp, these snapshots hold the values last loaded or saved, as text. save
-     * and hasChangesView compare the fields against them, and portFtp is empty when the stored
-     * port is 0.
+     * and hasChangesView compare the fields against them, the restore button copies them back into
+     * the fields, and portFtp is empty when the stored port is 0.
      */
     private String portFtp;
     private String usernameFtp;
@@ -68,6 +70,7 @@
     private FTPClientConfigurationService ftpClient;
 
     private Logger log = Logger.getLogger(FTPConfiguration.class);
+    private JButton jBRestoreFTP;
     private JButton jBTestFTPConnection;
     private JPanel jPanelFtp;
     private JLabel jlFTPNICs;
@@ -94,6 +97,9 @@
 	// Replaces the port field's document with one built for a limit of 65535, the highest TCP port
 	// number.
 	jtfFTPPort.setDocument(new LimitedNumberTextFielDocument(65535));
+
+	// Nothing has been loaded yet, so there is nothing to restore until init runs.
+	jBRestoreFTP.setEnabled(false);
     }
 
     private void setNames() {
@@ -104,6 +110,7 @@
 	jtfFTPUsername.setName("jtfFTPUsername");
 	jtfFTPPassword.setName("jtfFTPPassword");
 	jBTestFTPConnection.setName("jBTestFTPConnection");
+	jBRestoreFTP.setName("jBRestoreFTP");
     }
 
     @Override
@@ -128,6 +135,9 @@
 	// other fields enabled.
 	jtfFIP.setText(serverFtp);
 	jtfFIP.setEnabled(SecurityAdmin.hasPermission("Server Administration Management"));
+
+	// The snapshots now hold the loaded values, so the fields can be restored from them.
+	jBRestoreFTP.setEnabled(true);
 
     }
 
@@ -240,6 +250,7 @@
         jtfFTPUsername = new JTextField();
         jtfFTPPassword = new JPasswordField();
         jBTestFTPConnection = new JButton();
+        jBRestoreFTP = new JButton();
         jtfFIP = new JTextField();
 
         setPreferredSize(new Dimension(419, 336));
@@ -253,7 +264,7 @@
 
         jlFTPNICs.setText(I18N.getInstance().getMessage("ftp.server") + ":");
         // Grid layout: labels sit in column 0 and inputs in column 1. Rows 0 to 3 hold server,
-        // port, user and password, and row 4 holds the test button.
+        // port, user and password, row 4 holds the test button and row 5 the restore button.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -328,6 +339,19 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.insets = new Insets(5, 5, 0, 5);
         jPanelFtp.add(jBTestFTPConnection, gridBagConstraints);
+
+        jBRestoreFTP.setText(I18N.getInstance().getMessage("ftp.restore"));
+        jBRestoreFTP.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBRestoreFTPActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        jPanelFtp.add(jBRestoreFTP, gridBagConstraints);
 
         jtfFIP.setPreferredSize(new Dimension(133, 20));
         gridBagConstraints = new GridBagConstraints();
@@ -357,4 +381,15 @@
 	    JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("ftp.conection.failed"));
 	}
     }
+
+    private void jBRestoreFTPActionPerformed(ActionEvent evt) {
+	// Puts back the values last loaded by init or last handed to save, dropping whatever was typed
+	// since. Nothing is sent to the service and the stored credential is left as it is, so
+	// afterwards hasChangesView finds every field equal to its snapshot. The port snapshot is
+	// already "" for a stored port of 0, so the field shows what init showed.
+	jtfFIP.setText(serverFtp);
+	jtfFTPPort.setText(portFtp);
+	jtfFTPUsername.setText(usernameFtp);
+	jtfFTPPassword.setText(passwordFtp);
+    }
 }
